DisplayNameInfo repeats itself in several spots. The true defaults for sort, filter, drill and search sit on the fields, although the full constructor always overwrites them. toString concatenates every property by hand, carries two locals nobody reads, and casts its way through an untyped group sort table. setGroupSort upper-cases the name twice. Tidy this up so that each default, the text format and the group name key have one home, and so the group sort table, including what getGroupSort returns, declares its key and value types. The text produced, the defaults and the first-value-wins rule must stay exactly as they are.

The class carries a handful of display properties and a table of sort options per group. None of the logic is wrong, but several facts are written down more than once, and the compiler is told less than the code knows. I treat this as one clean-up: give each fact a single home and let nothing a caller can observe at run time move.

The defaults come first. sort, filter, drill and search are each declared with an initialiser of true. The six-argument constructor then assigns all four from its parameters, so on that path the initialisers do work that is thrown away at once. Only the one-argument constructor relies on them, and it says so in a comment instead of in code. A reader has to combine the field declarations, that comment and the constructor body to learn what a bare resource name gives.

I want the one-argument constructor to delegate to the six-argument one, passing null for the display name and true for the four flags. The defaults then stand in the one constructor that uses them, and the fields can be plain declarations. formulaed has no initialiser and neither constructor touches it, so it stays false on both paths, and the comment on the short constructor can keep saying that.

The opposite direction is possible too: the long constructor could call the short one and then assign the remaining five values. That saves one assignment, but it leaves the defaults on the fields and still sets the flags twice. Delegating towards the constructor with the most parameters is the better shape, because then there is exactly one place where these properties are first set. The explicit super() call in the long constructor adds nothing, so it goes as well.

Construction order deserves a moment's thought. The groupSort initialiser runs once, in the constructor that does not delegate, so an object built from a name alone still gets exactly one empty table. The class extends nothing but Object, so no superclass constructor can look at the flags before they are assigned. Dropping the true initialisers therefore has no window in which a false could leak out.

Next is toString. It builds one long expression in which the pattern of comma, name, colon and value is typed out six times, and a seventh time inside the loop for the groups. It also declares o and firstLoop, which nothing in the method uses afterwards. Since result is a String that grows with += in the loop, each group copies the whole text built so far; that is a minor cost here, and I care more about the repeated pattern.

I put that pattern into a small private helper that takes a StringBuilder, a name and an Object value. resourceName stays outside it, because its prefix is the opening bracket and a space, not a comma. The flags are boxed on the way in and print as true or false, just as in concatenation, and a null displayName still comes out as the word null. The group loop moves to its own private method, so toString reads as a plain list of properties.

Take an object built with the name cust, followed by setGroupSort("Dept", true) and setGroupSort("DEPT", false). The present code returns DispNameInfo[ resourceName:cust, displayName:null, sort:true, filter:true, drill:true, search:true, formulaed:false, Sort in Group DEPT:true] followed by a newline. The new code returns the same characters: the flags now arrive through the constructor arguments, each part comes from the helper, and the second call is ignored because DEPT is already a key.

Iteration order needs care, because the text lists groups in whatever order the Hashtable gives its keys. I could walk entrySet and save a lookup per group, but then the order would rest on two views of the table agreeing, and that is not something I want the output to lean on. Keeping keys() and looking up each value preserves the order by construction, and the comment about Hashtable order remains true. It also means no import has to change.

The table itself is a raw Hashtable, which is why the loop needs a String cast, a Boolean cast and a comment explaining that the second is safe. Declaring it as Hashtable<String, Boolean> states the same thing in a form the compiler checks, so both casts and that part of the comment can go. The language level is no obstacle: setGroupSort already passes a primitive boolean to put, which needs boxing and so a version of Java that also has generics.

getGroupSort should carry the same types, otherwise the knowledge is lost again at its boundary. It is package-private and hands out the live table, and both of those stay. Code that stores the result in a raw Hashtable, or casts what it reads, still compiles. A caller that assigns it to some other parameterised type would not, nor would one that puts something other than a Boolean straight through the returned value. Probably there is none, but other classes in jet.api should be checked for it.

setGroupSort computes groupName.toUpperCase() once for the check and again for the put. One local key makes it obvious that both refer to the same entry. I leave the containsKey test as it is; putIfAbsent would be shorter, but it ties the class to a newer Java library for no real gain. A null name still fails with a NullPointerException on the upper-casing, before the table is touched.

The rule that the first value wins is documented on the field at present, while the method that enforces it says only that it sets the option for a group. Someone calling the method is the person who needs to know that a later call is ignored. I move that explanation to the method, along with the remark about null, and leave a short description of keys and values on the field, so the comments follow the same single-home idea.

A test should pin the complete toString text for both constructors. For the long one, something like amount, Amount, false, true, false, true is useful, because mixed flags would expose swapped arguments or labels. For the short one, it should check that the four flags are true, formulaed is false and the display name is null. One more case should call setGroupSort with Dept and then DEPT and expect a single DEPT entry holding the first value. Several groups are best compared against the order of the table's own keys, not a fixed order.

@@ -19,34 +19,34 @@
 	/**
 	 * 数据字段是否可排序
 	 */
-	boolean sort = true;
+	boolean sort;
 	/**
 	 * 数据字段是否可过滤
 	 */
-	boolean	filter = true;
+	boolean	filter;
 	/**
 	 * 数据字段是否可钻取
 	 */
-	boolean	drill = true;
+	boolean	drill;
 	/**
 	 * 数据字段是否可查找
 	 */
-	boolean search = true;
+	boolean search;
 
 	/* 表示该字段是否是公式字段。
 	 */
 	boolean formulaed;
 	
 	/**
-	 * Keys are upper-cased group names and values are Boolean. setGroupSort keeps the first value
-	 * given for a name, so "Dept" and "DEPT" share one entry that a later call cannot change. A
-	 * null group name throws NullPointerException.
+	 * Sort option of each group, keyed by upper-cased group name. See setGroupSort.
 	 */
-	Hashtable groupSort = new Hashtable();
+	Hashtable<String, Boolean> groupSort = new Hashtable<String, Boolean>();
 
+	/**
+	 * formulaed stays false, all other properties are taken from the arguments.
+	 */
 	public DisplayNameInfo(String resourceName, String displayName,
 			boolean sort, boolean filter, boolean drill, boolean search) {
-		super();
 		this.resourceName = resourceName;
 		this.displayName = displayName;
 		this.sort = sort;
@@ -56,12 +56,11 @@
 	}
 
 	/**
-	 * displayName stays null, formulaed stays false, and sort, filter, drill and search keep their
-	 * true defaults.
+	 * displayName stays null, formulaed stays false, and sort, filter, drill and search default
+	 * to true.
 	 */
 	public DisplayNameInfo(String resourceName){
-		
-		this.resourceName = resourceName;
+		this(resourceName, null, true, true, true, true);
 	}
 	
 	public String getDisplayName() {
@@ -110,22 +109,41 @@
 	
 	public String toString()
 	{
-		String result = "DispNameInfo[ resourceName:"+  resourceName + ", displayName:"+ this.displayName + ", sort:"+this.sort +", filter:" +this.filter
-						+ ", drill:"+ this.drill+", search:"+this.search + ", formulaed:"+ this.formulaed;
-		// Entries come out in Hashtable order, not insertion order. The Boolean cast holds because
-		// setGroupSort only stores boxed booleans.
-		Enumeration enu = groupSort.keys() ; 
-		Object o = null ;
-		boolean firstLoop = true ;
-		while( enu.hasMoreElements() )
+		StringBuilder text = new StringBuilder("DispNameInfo[ resourceName:");
+		text.append(resourceName);
+		appendProperty(text, "displayName", displayName);
+		appendProperty(text, "sort", sort);
+		appendProperty(text, "filter", filter);
+		appendProperty(text, "drill", drill);
+		appendProperty(text, "search", search);
+		appendProperty(text, "formulaed", formulaed);
+		appendGroupSorts(text);
+		text.append("]\n");
+		return text.toString();
+	}
+
+	/**
+	 * Appends the sort option of every group to the toString text.
+	 */
+	private void appendGroupSorts(StringBuilder text)
+	{
+		// Entries come out in Hashtable order, not insertion order.
+		Enumeration<String> groupNames = groupSort.keys();
+		while( groupNames.hasMoreElements() )
 		{
-			String key = (String) enu.nextElement();
-			boolean b = ( (Boolean ) groupSort.get(key)).booleanValue() ;
-			result += ", Sort in Group "+key + ":"+  b;
+			String groupName = groupNames.nextElement();
+			appendProperty(text, "Sort in Group " + groupName, groupSort.get(groupName));
 		}
-		result += "]\n";
-		return result;
 	}
+
+	/**
+	 * Appends one ", name:value" part to the toString text. A null value is written as "null".
+	 */
+	private static void appendProperty(StringBuilder text, String name, Object value)
+	{
+		text.append(", ").append(name).append(':').append(value);
+	}
+
 	/**
 	 * Indicator to determinate this field is a formula field or not.
 	 * @return true if the field is a formula field, else false.
@@ -144,22 +162,25 @@
 	/**
 	 * 分组排序属性的集合。
 	 */
-	Hashtable getGroupSort()
+	Hashtable<String, Boolean> getGroupSort()
 	{
 		// Returns the live table, not a copy.
 		return groupSort ;
 	}
 
 	/**
-	 * Setting field could be sort in which group.
-	 * @param groupName group name
+	 * Setting field could be sort in which group. The first value given for a name is kept, and
+	 * names are compared in upper case, so "Dept" and "DEPT" share one entry that a later call
+	 * cannot change.
+	 * @param groupName group name, null throws NullPointerException
 	 * @param b sort or not, true is can be sort, false is cannot.
 	 */
 	public void setGroupSort(String groupName, boolean b) 
 	{
-		///it not is a duplicate group name, then set the group name and group sort option
-		if( ! this.groupSort.containsKey(groupName.toUpperCase()) )
-			this.groupSort.put(groupName.toUpperCase(), b) ;
+		String key = groupName.toUpperCase();
+		// if it is not a duplicate group name, then set the group sort option
+		if( ! groupSort.containsKey(key) )
+			groupSort.put(key, b) ;
 	}
 
 
